The currency lookup repeats the same block three times, once each for the Taichung, Kaoshung and Taipei coins. Each block logs a tag, writes the display name, writes the short code under "token_name" and writes the icon id. The copies differ only in which nested class they read from. A future edit to the JSON layout has to be made three times, and the copies can drift apart. The repeated block should exist once. Callers should get exactly the same objects, log lines and null-on-error behaviour as today.

getmCurrencyObj compares the incoming full token name with TCC.token_name, then KSC.token_name, then TPC.token_name, using an if/else-if chain inside one try block. On a match it logs under the tag "getmCurrencyObj" and then puts three keys into a fresh JSONObject. "name" gets the class's display name, "token_name" gets the class's token_code, and "drawable_id" gets its icon id. If nothing matches, the object stays empty. If put throws JSONException, the object becomes null.

Each of the three branches is four statements long, and the only thing that varies is the nested class being read. Even the log message follows the pattern: it is the literal "TCC", "KSC" or "TPC", which is exactly the token_code of the same class. The comment warning that "token_name" holds the short code and not the full name sits on the TCC branch only. The KSC and TPC copies rely on a reader having seen it. That is the awkwardness: one layout spelled out three times, with its one explanatory remark attached to just one copy.

I want the comparisons to stay in getmCurrencyObj, in the same order, and each branch to hand its class's name, token_code and drawable_id to a single private helper. The helper logs and does the three puts. Its throws clause passes JSONException through to the existing catch, so the null-on-error path stays untouched, and the explanatory comment moves into the one place where the "token_name" put happens.

I considered a table-driven version, with parallel arrays of token names, display names, codes and icon ids and a loop over them. That hides the three well-named nested classes behind array indices, and it mixes String and int data awkwardly. It also gains nothing for three entries. Another option is a method inside each of TCC, KSC and TPC. That duplicates again, just in a different spot. A helper that takes the three values keeps the dispatch readable and collapses only the part that is really repeated.

There is one subtlety about timing. The nested-class fields are public static and not final, so another part of the app could in principle reassign them. Passing Currency.TCC.name and the other fields as arguments at the moment of the call still reads their current values, just as the inline code does. Nothing is captured earlier than before.

The log line deserves a check. Today it prints the literals "TCC", "KSC" and "TPC". The helper logs the token code it receives. With the current field values, "TCC", "KSC" and "TPC", the logcat output is character for character the same. It would differ only if someone reassigned a token_code at runtime, and in that case logging the code actually sent out is arguably the more honest message.

Null input keeps its present behaviour. The first comparison is still currencyTokenName.equals(Currency.TCC.token_name), so a null argument still throws NullPointerException before anything else happens. I deliberately do not flip the comparison or add a guard, because that would change what callers see. The two transfer fragments pass balanceObj.getString("tokenName"), which is probably never null anyway, since getString throws on a missing key.

Key order inside the object is also unchanged, because the helper puts "name", "token_name" and "drawable_id" in the same sequence. Android's JSONObject keeps insertion order, so anything serialising the object produces the same text.

Here are two example inputs. With "KaoshungCoin", the current code misses TCC, matches KSC, logs "KSC" and returns name 高雄幣, token_name KSC and drawable_id R.drawable.ic_ksc. The new code misses TCC in the same way, calls the helper with Currency.KSC.name, Currency.KSC.token_code and KSC.drawable_id, logs "KSC" and returns the same three pairs. With "Bitcoin", neither version matches any branch, nothing is logged, and both return an empty JSONObject rather than null. BONUS, BITCOIN, RIPPLE and ETHEREUM stay unreachable through this lookup, as the class comment already says.

Nothing outside this method has to change. getmCurrencyObj keeps its name, signature and return contract. The nested classes and their fields are untouched, so the fragments that read Currency.BONUS.name, Currency.RIPPLE.drawable_id and the like compile and behave exactly as before. The javadoc and the header comment still describe the behaviour correctly, so they stay as they are.

A test should pin down each of the three matches. It should check that "TaichungCoin", "KaoshungCoin" and "TaipeiCoin" give the expected display name, short code under "token_name" and icon id. It should check that an unknown name yields an empty object with length zero and not null, and that exactly three keys are present on a match. A separate case can assert that a null argument still throws NullPointerException, so that later tidying does not quietly change that contract.

@@ -22,27 +22,30 @@
         JSONObject obj = new JSONObject();
         try {
             if(currencyTokenName.equals(Currency.TCC.token_name)) {
-                Log.d("getmCurrencyObj", "TCC");
-                obj.put("name", Currency.TCC.name);
-                // The key "token_name" holds the short code, not the full name that was matched.
-                obj.put("token_name", Currency.TCC.token_code);
-                obj.put("drawable_id", TCC.drawable_id);
+                putCurrency(obj, Currency.TCC.name, Currency.TCC.token_code, TCC.drawable_id);
             } else if (currencyTokenName.equals(Currency.KSC.token_name)) {
-                Log.d("getmCurrencyObj", "KSC");
-                obj.put("name", Currency.KSC.name);
-                obj.put("token_name", Currency.KSC.token_code);
-                obj.put("drawable_id", KSC.drawable_id);
+                putCurrency(obj, Currency.KSC.name, Currency.KSC.token_code, KSC.drawable_id);
             } else if(currencyTokenName.equals(TPC.token_name)) {
-                Log.d("getmCurrencyObj", "TPC");
-                obj.put("name", Currency.TPC.name);
-                obj.put("token_name", Currency.TPC.token_code);
-                obj.put("drawable_id", TPC.drawable_id);
+                putCurrency(obj, Currency.TPC.name, Currency.TPC.token_code, TPC.drawable_id);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Logs the short code, then writes the display name, the short code and the icon id of one
+     * matched currency into obj, in that key order.
+     */
+    private static void putCurrency(JSONObject obj, String name, String tokenCode, int drawableId)
+            throws JSONException {
+        Log.d("getmCurrencyObj", tokenCode);
+        obj.put("name", name);
+        // The key "token_name" holds the short code, not the full name that was matched.
+        obj.put("token_name", tokenCode);
+        obj.put("drawable_id", drawableId);
     }
 
     /* 台中幣 */
